When the user swipes between pages, the tab strip ignores the movement. The line under the tabs stays where it is until a new page is selected, then jumps to the new tab, and the text colours flip at the same moment. The strip feels detached from the pages it labels.

The line should travel with the pages as they move, taking on the width of the tab it approaches, and the two tabs' text colours should fade across accordingly. At rest everything must look as it does today, and page listeners must still receive every event.

The indicator already hears about every pixel of page movement, because it is the pager's page listener. It does nothing with that information itself: `onPageScrolled` checks for an optional listener and passes the three values along. The only visual reaction comes through `setCurrentItem`, which colours each tab with either `selectedColor` or `normalColor` and invalidates. `onDraw` then looks up the child at `selectedIndex` and draws one rectangle below it. The highlight is therefore tied to a whole page index and has no way to stand between two tabs.

A concrete case shows the effect. Take a first tab from 0 to 100, a second from 100 to 240, and a margin of 20. With the first page selected the line runs from 20 to 80. If the user drags a quarter of the way, `onPageScrolled` arrives with position 0 and offset 0.25, and the line still runs from 20 to 80. Once the second page is selected, the next draw puts it at 120 to 220, with nothing in between.

What I need is a highlight position with a fractional part, kept apart from the selected index. Selection and movement are different facts: the pager normally announces the selection while the pages are still sliding. If I only moved `selectedIndex` around during the scroll, the selected flag on the tabs would flicker between pages. So `selectedIndex` keeps its meaning, and a second pair, `highlightPosition` and `highlightOffset`, says where the highlight is painted.

With the same numbers, the new `onDraw` starts from 20 and 80 and moves each edge a quarter of the way towards the next tab's edges. The left edge becomes 20 plus 100 times 0.25, which is 45, and the right edge becomes 80 plus 140 times 0.25, which is 115. The line both travels and grows, so the wider second tab needs no separate treatment. At offset 0 the interpolation is skipped and the result is 20 to 80, exactly the rectangle drawn at present.

The text follows the same pair. Each tab has a share of the highlight: the tab at the position gets one minus the offset, the following tab gets the offset, and all others get zero. At 0.25 that is 0.75 and 0.25. A channel of `normalColor` is 0x33, or 51; if the matching channel of the selected colour were 255, the second tab's channel would be 102 and the first tab's 204. A share of 0 gives precisely `normalColor` and a share of 1 precisely `selectedColor`, so resting tabs keep their colours.

The delicate part is deciding who moves the highlight at any moment. If `setCurrentItem` always snapped it to the new item, a swipe would break: on release the pager reports the new page during settling, the line would leap to the end, and the next scroll event would pull it back. I therefore remember the pager's scroll state. While the pager is idle, `setCurrentItem` places the highlight directly on the item. While it is dragging or settling, `setCurrentItem` only repaints at the current place and leaves the travelling to the scroll events.

The reverse rule matters as well. The pager may send `onPageScrolled` while it is idle, for instance after a layout, and the position it reports is the leftmost visible page, which need not be the selected one if an adapter uses pages narrower than the pager. Following the scroll only when the state is not idle avoids a line that rests under the wrong tab. For the same reason, the change to idle puts the highlight on `selectedIndex` with offset 0, which in the ordinary case is where the last scroll event has already left it.

A change of page without animation also works under these rules. The state stays idle, the selection callback reaches `setCurrentItem`, and the highlight lands on the new tab at once, as now. A tap on a distant tab makes the pager sweep across the pages between, so the line sweeps with it and those tabs light up briefly in passing. I think that is the honest picture of what the pages are doing, and suppressing it would need a separate animation that could drift away from the pager.

An index without a tab needs care. Today such an item leaves every tab unselected, and `onDraw` finds no child and draws no line. The pager, however, probably clamps the index and animates to its last page, which would now produce scroll events and a highlight. To keep the existing outcome, both the share calculation and `onDraw` first ask whether `selectedIndex` has a tab at all, and if it has none nothing is highlighted, even while pages move. `getChildAt` also answers null for a missing next tab, so the last tab simply stays put.

Switching to another pager must not carry over a stale state. If the old pager were left mid-animation, its change to idle would never arrive here, and the indicator would believe movement is still going on. Setting the state back to idle before the tabs are rebuilt avoids that. The new pager could in principle be moving at that instant, but the next state callback corrects it. A rebuild in the middle of a swipe on the same pager probably goes through `setCurrentItem` too, so fresh tabs get their colours at the travelling position.

I considered scrolling the strip itself in step with the pages and decided against it. The posted smooth scroll that centres the chosen tab already works, and driving the scroll offset from every page event would fight with it. Worse, if the user has pushed the strip sideways and taps a far tab, the strip would first jump back to the old tab and then run forward again. The line can leave the visible part of the strip during a long drag on a narrow screen, until the selection brings it back, and I accept that.

The work per scroll event is small: one pass over the tabs setting a colour, then an invalidate. I go over all tabs and not just two, because a fast fling can skip past a position between events and would otherwise leave a tab tinted. Setting a text colour does not ask for a new layout, so the centring scroll keeps reading stable positions. Blending runs over the four colour bytes in a short loop, alpha included, which needs nothing beyond float arithmetic and a cast back to an integer.

Callers should notice only the appearance. Screens such as `HomeFragment` and `FavoriteActivity` register their own page listeners, and all events still go to them with the same values, after the indicator has done its own part. No signature changes, and `setCurrentItem` still moves the pager and sets the selected flag in the same way as before.

A test should feed the callbacks by hand. After a dragging state and `onPageScrolled` with position 0 and offset 0.25, the first two tabs should have blended colours and any third tab `normalColor`; after the selection and the idle state, only the chosen tab should have `selectedColor`. It should also check that a scroll event in the idle state changes no colour, that an index beyond the last tab highlights nothing during settling, and that the registered listener gets each event once. The drawn line can be checked through the rectangle passed to a recording canvas, 45 to 115 in the example above.

@@ -42,6 +42,20 @@
 	 * Index of the highlighted tab; onDraw draws no line when it matches no child.
 	 */
 	private int selectedIndex;
+	/**
+	 * Tab the highlight starts from while the pages move; equals selectedIndex when the pager is at
+	 * rest.
+	 */
+	private int highlightPosition;
+	/**
+	 * How far the highlight has moved from highlightPosition toward the next tab, from 0 to 1.
+	 */
+	private float highlightOffset;
+	/**
+	 * Last scroll state reported by the pager; page offsets move the highlight only while it is not
+	 * idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/** 文字大小(sp) */
 	private float textSize = 16;
 	/** true 标签平分宽度（标签少时撑满） */
@@ -111,6 +125,8 @@
 			this.viewPager.removeOnPageChangeListener(this);
 		}
 		this.viewPager = viewPager;
+		// The previous pager may have been left in mid-scroll; its idle event never arrives here.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -164,8 +180,9 @@
 	}
 
 	/**
-	 * Syncs the pager to item, colours that tab as selected, scrolls to it and redraws; an item
-	 * with no tab leaves every tab unselected.
+	 * Syncs the pager to item, marks that tab as selected, scrolls to it and redraws. The highlight
+	 * is placed on the tab at once when the pager is at rest, otherwise it arrives there together
+	 * with the pages. An item with no tab leaves every tab unselected.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
@@ -180,7 +197,6 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? selectedColor : normalColor);
 		}
 		// getChildAt gives null for an index outside the row, for example with an empty adapter,
 		// so no scroll is posted.
@@ -198,24 +214,82 @@
 				}
 			});
 		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveHighlight(item, 0);
+		} else {
+			// The pages are still on their way, so the highlight stays where they are and only the
+			// colours are refreshed; onPageScrolled takes it to the new tab.
+			moveHighlight(highlightPosition, highlightOffset);
+		}
+	}
+
+	/**
+	 * Places the highlight between the tab at position and the one after it, recolours all tabs to
+	 * match and redraws the line.
+	 */
+	private void moveHighlight(int position, float offset) {
+		highlightPosition = position;
+		highlightOffset = offset;
+		// All tabs are visited, because a fast scroll can skip positions between two events.
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setTextColor(blendColor(normalColor, selectedColor, getHighlightShare(i)));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Share of the highlight that belongs to the tab at index: 1 is fully selected, 0 is normal.
+	 */
+	private float getHighlightShare(int index) {
+		if (tabLayout.getChildAt(selectedIndex) == null) {
+			return 0;
+		}
+		if (index == highlightPosition) {
+			return 1 - highlightOffset;
+		}
+		return index == highlightPosition + 1 ? highlightOffset : 0;
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; share 0 gives from and share 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			color |= (int) (start + (end - start) * share) << shift;
+		}
+		return color;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 选中标签下方的横线
-		View tab = tabLayout.getChildAt(selectedIndex);
-		if (tab != null) {
+		View tab = tabLayout.getChildAt(highlightPosition);
+		if (tab != null && tabLayout.getChildAt(selectedIndex) != null) {
 			// The line spans the tab minus its padding on each side and fills the bottom
 			// lineHeight pixels of the indicator.
-			canvas.drawRect(tab.getLeft() + margin, getHeight() - lineHeight, tab.getRight() - margin,
-					getHeight(), linePaint);
+			float left = tab.getLeft() + margin;
+			float right = tab.getRight() - margin;
+			View next = tabLayout.getChildAt(highlightPosition + 1);
+			if (next != null && highlightOffset > 0) {
+				// Each edge moves on its own, so the line also takes on the next tab's width.
+				left += (next.getLeft() + margin - left) * highlightOffset;
+				right += (next.getRight() - margin - right) * highlightOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Events sent at rest, for example after a layout, leave the highlight on the selected tab.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveHighlight(position, positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -232,6 +306,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The movement is over, so the highlight rests exactly on the selected tab.
+			moveHighlight(selectedIndex, 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
